The summary mode confirmation dialog leaves no trace of what happens in it. When a recording is summarised with an unexpected mode, logcat cannot show which mode the dialog opened with, what the user picked, or whether they confirmed, cancelled or dismissed it. If the initial mode changes while the dialog is open, the user's unconfirmed pick is replaced silently. Make the dialog's life traceable in logcat, and make a lost pick stand out from routine messages. Log mode values only, never the dialog title. Selection, confirmation and dismissal must behave as they do today.

The dialog keeps the current pick in `selectedMode`, and several things can move or discard that value without a trace. The effect keyed on `showDialog` and `initialMode` writes `initialMode` into it, the selector writes the user's choice into it, and the confirm button hands it to `onConfirm`. The cancel button and `onDismissRequest` both call the same `onDismiss`, so even a parent that logged its callbacks could not tell the two exits apart. Someone asking why a summary ran with the wrong mode has nothing to go on.

The least obvious case is in the effect. It runs again whenever `initialMode` changes, and if `showDialog` is true it overwrites `selectedMode` without looking at what was there. That is right for a fresh open, but while the dialog is already visible it can throw away a choice the user has just made. Suppose the dialog opens with "direct", the user picks "outline", and the parent then changes `initialMode` to "brief". Today the selector jumps to "brief", confirm passes "brief", and nothing records that "outline" was ever chosen.

Whether the re-seed itself should change is a separate question. A parent may load the preferred mode asynchronously and rely on the dialog following it, which I would have to check before touching that behaviour. So I keep every write to `selectedMode` and only report what it does. If the logs show that picks really are lost this way, that will be the evidence for a behavioural fix.

To report it properly, the effect has to know whether it is handling an open or a re-seed, and the current state cannot tell it. I add a remembered `seededMode`, which holds the last `initialMode` written into the open dialog and is null while the dialog is hidden. A plain "was open" boolean would be simpler, but it could not separate a user's pick from an untouched old default. With the previous seed at hand, a pick equal to it means the user has no differing choice to lose. Only the effect reads or writes `seededMode`, so composition does not depend on it and it causes no extra recomposition.

That gives four cases when the dialog is shown. A null previous seed is an open. A pick that already equals the new `initialMode` means the parent has probably fed the choice back through `onPickerModeChange`, so nothing moves on screen. A pick equal to the previous seed is a changed default. Anything else is a replaced choice, and that alone is logged as a warning. In the example above, opening logs `opened: initialMode=direct`, the pick logs `picked: direct -> outline`, and the change to "brief" logs a warning with `pick=outline, initialMode=direct -> brief`. The selector still ends up on "brief", as it does now.

The feedback case matters because it would otherwise be the noisiest one. If the parent stores each pick and passes it back as `initialMode`, choosing "outline" re-runs the effect with `selectedMode` already at "outline". Comparing only the old and new `initialMode` would raise a warning on every tap. Checking the pick against the new value first keeps that at debug level. If the parent lags and sends back an earlier choice after the user has moved on, the warning does fire, which is correct because the newer pick is overwritten.

For the exits, I wrap each callback in a small lambda that logs first and then calls the same function with the same argument. Cancel and the dismiss request name their source, and both log the unconfirmed pick next to `initialMode`. Confirm logs the mode it is about to pass. It reads `selectedMode.value` once into a local, so the logged value and the delivered value cannot differ. The effect also logs when `showDialog` turns false after an open, so a confirmation with no hidden message after it points at a parent that has not closed the dialog. If the whole composable leaves composition instead, that message does not appear, which is acceptable for a diagnostic.

All logging sits in the effect or in event callbacks, never in the composable body, because recomposition would repeat it unpredictably. The messages contain mode values only. The title is left out on purpose, since it may carry user text such as a recording name, and logcat is the wrong place for that.

A test should pin the unchanged behaviour first: confirm delivers the latest pick once, cancel and dismiss call only `onDismiss`, and a changed `initialMode` still replaces the pick. With log capture, it should then check that the warning appears for "direct", "outline", "brief", and does not appear when `initialMode` becomes "outline" after the user picks "outline". Closing and reopening should log a new open rather than a replaced pick, because `seededMode` returns to null in between.

@@ -6,6 +6,7 @@
  */
 package com.example.dymestyandroid.ui.recorddetail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,26 @@
 import com.example.dymestyandroid.ui.components.common.GlassPrimaryButton
 import com.example.dymestyandroid.ui.components.common.GlassSecondaryButton
 import com.example.dymestyandroid.ui.theme.AppDimens
+
+// Messages carry mode values only; the dialog title is left out because it may hold user text.
+private const val TAG = "SummaryModeDialog"
+
+// Logs why the selector is about to be set to newSeed. previousSeed is null on a fresh open. Only
+// a re-seed that overwrites a differing user pick is a warning.
+private fun logSeed(previousSeed: String?, pick: String, newSeed: String) {
+  when {
+    previousSeed == null -> Log.d(TAG, "opened: initialMode=$newSeed")
+    // The parent fed the pick back as initialMode, so the selector does not move.
+    pick == newSeed -> Log.d(TAG, "initialMode now matches the pick: mode=$newSeed")
+    // The pick is still the old seed, so no choice is lost.
+    pick == previousSeed -> Log.d(TAG, "initialMode changed while open: $previousSeed -> $newSeed")
+    else -> Log.w(TAG, "unconfirmed pick replaced: pick=$pick, initialMode=$previousSeed -> $newSeed")
+  }
+}
+
+private fun logDiscard(source: String, pick: String, initialMode: String) {
+  Log.d(TAG, "$source: unconfirmed pick=$pick, initialMode=$initialMode")
+}
 
 /**
  * 总结模式选择确认框：用户先选择模式，确认后回调所选模式。
@@ -36,10 +57,20 @@
 ) {
   // 每次打开弹窗时重置为初始模式
   val selectedMode = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(initialMode) }
-  // The remembered state outlives hidden periods, so it is re-seeded on each open or initialMode
-  // change; otherwise reopening would show the last unconfirmed pick.
+  // The initialMode last seeded into the open dialog, or null while hidden. Only the effect below
+  // uses it, to tell a fresh open from a re-seed in the log.
+  val seededMode = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+  // The remembered selectedMode outlives hidden periods, so it is re-seeded on each open or
+  // initialMode change; otherwise reopening would show the last unconfirmed pick.
   androidx.compose.runtime.LaunchedEffect(showDialog, initialMode) {
-    if (showDialog) selectedMode.value = initialMode
+    if (showDialog) {
+      logSeed(seededMode.value, selectedMode.value, initialMode)
+      selectedMode.value = initialMode
+      seededMode.value = initialMode
+    } else if (seededMode.value != null) {
+      Log.d(TAG, "hidden: last pick=${selectedMode.value}")
+      seededMode.value = null
+    }
   }
 
   // The early return comes after remember and the effect, so their state keeps its slot while the
@@ -47,13 +78,17 @@
   if (!showDialog) return
 
   GlassDialogScaffold(
-    onDismissRequest = onDismiss,
+    onDismissRequest = {
+      logDiscard("dismiss request", selectedMode.value, initialMode)
+      onDismiss()
+    },
     content = {
       GlassDialogTitle(text = title)
 
       SummaryPipelineModeSelector(
         selectedMode = selectedMode.value,
         onModeChange = {
+          Log.d(TAG, "picked: ${selectedMode.value} -> $it")
           selectedMode.value = it
           onPickerModeChange?.invoke(it)
         },
@@ -70,13 +105,20 @@
         // Cancel reuses onDismiss, so the pick is never reported as confirmed.
         GlassSecondaryButton(
           text = androidx.compose.ui.res.stringResource(id = com.example.dymestyandroid.R.string.common_cancel),
-          onClick = onDismiss,
+          onClick = {
+            logDiscard("cancel button", selectedMode.value, initialMode)
+            onDismiss()
+          },
           modifier = Modifier.weight(1f)
         )
         // The state is read at click time, so the latest pick is passed rather than initialMode.
         GlassPrimaryButton(
           text = androidx.compose.ui.res.stringResource(id = com.example.dymestyandroid.R.string.common_confirm),
-          onClick = { onConfirm(selectedMode.value) },
+          onClick = {
+            val confirmedMode = selectedMode.value
+            Log.d(TAG, "confirmed: mode=$confirmedMode, initialMode=$initialMode")
+            onConfirm(confirmedMode)
+          },
           modifier = Modifier.weight(1f)
         )
       }
